Tweet flags and user flags hold individual bits, yet they can only be read or replaced whole. Unset is stored as -1, which has every bit on, so plain bit arithmetic goes wrong: an unset value seems to contain every flag, and adding one leaves it unset. Callers should be able to add flags, remove them, ask whether all or any of some are on, and return either option to unset. Unset must count as containing nothing. Passing zero or the unset marker should change nothing and match nothing. Existing calls must behave as before.

The two flag options are different in kind from the other numeric options. An offset or a limit is one number that is replaced as a whole, whereas a flag value is a collection of switches packed into an int; the field comment even says that they are printed in binary. The present setter knows nothing of that: setUserFlags assigns the argument to mUserFlags and returns this. Anyone who wants to change a single switch has to read the value, do the arithmetic outside and store the result again.

That would only be tedious if unset were 0, but unset is INVALID, which is -1. In two's complement that is an int with all 32 bits on. So the value that means nothing has been chosen looks, to any bitwise operator, as if everything has been chosen. The marker is fine for comparison, and the present check mUserFlags != INVALID is right, but it is a trap the moment someone uses & or | without making that comparison first.

Take a fresh user flag value of -1 and a caller who wants to turn on bit 4. The obvious arithmetic is -1 | 4, which is still -1. Stored through the setter, it reads as unset, so the request disappears silently. With the operation I have in mind, the unset value is recognised before the bits are combined, the stored result is 4, and the check against INVALID then says that the option is set.

Removal goes wrong in the other direction. Clearing bit 1 from an unset value gives -1 & ~1, which is -2. That is no longer INVALID, so the option suddenly counts as set, with 31 bits on that nobody asked for. A plain test has the same flaw: -1 & 4 is 4, which is non-zero, so an unset value appears to contain the flag. I want removal from unset to leave it unset, and a question about unset to answer false.

The most direct cure would be to make 0 the unset form of the flag options. I reject it because 0 is a legitimate value today: it means that flags were given and none of them is on, and the check against INVALID reports it as set. Folding the two together would change what existing callers get. Params also takes its own INVALID from this class, so altering the marker itself would reach further still. The marker stays, and the knowledge of how to treat it goes into the class that defines it.

Another way would be to leave the fields alone and document the trap. A comment on INVALID is worth having, and I do want one there, but by itself it leaves each caller to repeat the same comparison. Since the fields and the marker live here, the bit operations belong here too, and they can return this like the neighbouring setters so that they chain.

I need the same rules for tweet flags and user flags, so the arithmetic goes into a few private static helpers that take the current value and the requested bits. The public methods are then thin: they pass the field in and either return the answer or hand the result to the existing setter. That keeps the two options from drifting apart, and the setters remain the place where a value is stored. Changing the setters to merge instead of replace is out of the question, because a caller who sets flags today rightly expects the old value to be gone.

The question needs two forms. With a stored value of 5, asking about 6 should be false when all the bits are required, since 5 & 6 is 4 and not 6, but true when any one will do, since 4 is not 0. Offering only one of them would push callers back to reading the raw value for the other. I name them with contains rather than has, because the has methods already mean that an option was set at all, and an overload that takes an int would blur that.

The argument has the same ambiguity as the stored value. Someone may pass along the flags of another instance that has none set, which is -1. Taken literally, adding that would wipe the current flags back to unset, and removing it would clear them all to 0. I treat INVALID as an argument that names no flags, and 0 likewise. Adding or removing either leaves the stored value exactly as it is, including when that value is unset.

For the all form, this is a choice rather than arithmetic. Mathematically every value contains the empty selection, so asking about 0 could answer true. I prefer false, because a true answer that comes from an empty or unset request would look like a real match, and it would also make an unset option appear to contain something. Both forms then follow one simple rule, and I want the comment to say so plainly.

Removing the last flag deserves care. Starting from 4 and removing 4 gives 0, not INVALID. I keep it that way, because the caller had set flags and has now switched off the last one, which is different from never having chosen. For someone who really wants the unset state there should be a reset for each flag option, in the same form as the reset for the holder id, which passes INVALID to its setter.

One limit remains that I cannot remove without changing the marker. If adding flags turns on the final missing bit, all 32 are on and the result equals INVALID, so it reads as unset. The class already accepts that a real -1 cannot be stored as set, and using all 32 bits is improbable, so I state this in the comment on the helper instead of throwing an exception. The field comment also has to change, since saying only that the values are stored and returned unchanged would leave out the new operations.

A test should pin down the transitions around the marker first. Adding 4 to unset gives 4, removing 1 from unset stays unset, and both questions about an unset value are false. Then the ordinary cases: 5 plus 2 is 7, 5 minus 1 is 4, 4 minus 4 is 0 and still set, and a reset afterwards reads as unset. An argument of 0 or INVALID should leave 5 untouched in both operations. Each case should run for both options and confirm that changing one leaves the other alone, because a mistaken field name in a thin wrapper is the likeliest slip.

Existing callers keep the same setters and checks with the same results, and the additions are only extra methods. One point still has to be checked: whether instances are ever written out with Java serialization and read back by a later version of the app, since extra public methods alter the default version id when none is declared. If that happens anywhere, it needs handling before release. Callers that do their own arithmetic on the flags probably exist, and they can move to the new operations at their own pace.

@@ -5,7 +5,9 @@
  * reference ones hold null, and the users list starts empty. The has* methods are how a reader
  * tells whether a getter's value was set, and each reset* method returns options to their unset
  * form by calling setters. The copy constructor builds a second instance from an existing one, and
- * toString prints set options with INVALID in place of unset ones.
+ * toString prints set options with INVALID in place of unset ones. The tweet and user flags hold
+ * separate bits, so single flags can also be added, removed and asked about without replacing the
+ * whole value.
  */
 package com.daldezo.owly.db.util;
 
@@ -27,13 +29,15 @@
     
     /**
      * Marker for an unset numeric option; all has* checks on int and long fields compare against
-     * it, so a real value of -1 cannot be stored as set.
+     * it, so a real value of -1 cannot be stored as set. As an int it has every bit on, so flag
+     * values must be compared with it before any bitwise operation.
      */
     public static final int INVALID = -1;
     
     /**
-     * Stored and returned unchanged; toString shows mTweetFlags and mUserFlags in binary rather
-     * than decimal.
+     * The plain setters and getters store and return these unchanged. mTweetFlags and mUserFlags
+     * are sets of bits, which the add*, remove* and contains* methods work on one flag or several
+     * at a time; toString shows them in binary rather than decimal.
      */
     private int mTweetsType;
     private int mTweetFlags;
@@ -312,6 +316,32 @@
         return mUserFlags != INVALID;
     }
     
+    /**
+     * True when every bit of tweetFlags is on. Unset flags contain nothing, and a request that
+     * names no flags (0 or INVALID) is never matched.
+     */
+    public boolean containsAllTweetFlags(int tweetFlags) {
+        return containsAllFlags(mTweetFlags, tweetFlags);
+    }
+    
+    /**
+     * True when at least one bit of tweetFlags is on, with the same treatment of unset values.
+     */
+    public boolean containsAnyTweetFlag(int tweetFlags) {
+        return containsAnyFlag(mTweetFlags, tweetFlags);
+    }
+    
+    /**
+     * User flag counterparts of the two checks above.
+     */
+    public boolean containsAllUserFlags(int userFlags) {
+        return containsAllFlags(mUserFlags, userFlags);
+    }
+    
+    public boolean containsAnyUserFlag(int userFlags) {
+        return containsAnyFlag(mUserFlags, userFlags);
+    }
+    
     public boolean hasOffset() {
         return mOffset != INVALID;
     }
@@ -426,9 +456,39 @@
         return this;
     }
     
+    /**
+     * Turns on the given bits and keeps the others. Unset flags count as having no bits on, so
+     * adding to them stores just tweetFlags; passing 0 or INVALID changes nothing.
+     */
+    public CommonParameters addTweetFlags(int tweetFlags) {
+        return setTweetFlags(addFlags(mTweetFlags, tweetFlags));
+    }
+    
+    /**
+     * Turns off the given bits and keeps the others. Removing the last one leaves 0, which still
+     * counts as set; unset flags stay unset, and passing 0 or INVALID changes nothing.
+     */
+    public CommonParameters removeTweetFlags(int tweetFlags) {
+        return setTweetFlags(removeFlags(mTweetFlags, tweetFlags));
+    }
+    
     public CommonParameters setUserFlags(int userFlags) {
         mUserFlags = userFlags;
         return this;
+    }
+    
+    /**
+     * Follows the same rules as addTweetFlags.
+     */
+    public CommonParameters addUserFlags(int userFlags) {
+        return setUserFlags(addFlags(mUserFlags, userFlags));
+    }
+    
+    /**
+     * Follows the same rules as removeTweetFlags.
+     */
+    public CommonParameters removeUserFlags(int userFlags) {
+        return setUserFlags(removeFlags(mUserFlags, userFlags));
     }
     
     public CommonParameters setOffset(int offset) {
@@ -569,6 +629,17 @@
         return this;
     }
     
+    /**
+     * Makes the flags unset, unlike removing every flag, which leaves a set value of 0.
+     */
+    public CommonParameters resetTweetFlags() {
+        return setTweetFlags(INVALID);
+    }
+    
+    public CommonParameters resetUserFlags() {
+        return setUserFlags(INVALID);
+    }
+    
     public CommonParameters resetHolderId() {
         return setHolderId(INVALID);
     }
@@ -654,6 +725,46 @@
     
     public boolean shouldFetchAllHomeTimelineTweets() {
         return mShouldFetchAllHomeTimelineTweets;
+    }
+    
+    /**
+     * False for both 0 and INVALID: the first has no bits on, and the second means unset even
+     * though all of its bits are on.
+     */
+    private static boolean namesFlags(int flags) {
+        return flags != INVALID && flags != 0;
+    }
+    
+    private static boolean containsAllFlags(int current, int flags) {
+        return namesFlags(current) && namesFlags(flags) && (current & flags) == flags;
+    }
+    
+    private static boolean containsAnyFlag(int current, int flags) {
+        return namesFlags(current) && namesFlags(flags) && (current & flags) != 0;
+    }
+    
+    /**
+     * An unset current value is replaced rather than combined, because INVALID | flags is INVALID
+     * again. A result with all 32 bits on equals INVALID and therefore reads as unset.
+     */
+    private static int addFlags(int current, int flags) {
+        if(!namesFlags(flags)) {
+            return current;
+        }
+        
+        return (current == INVALID) ? flags : (current | flags);
+    }
+    
+    /**
+     * An unset current value is returned as it is, because clearing bits of INVALID would give a
+     * value that reads as set with all the remaining bits on.
+     */
+    private static int removeFlags(int current, int flags) {
+        if(current == INVALID || !namesFlags(flags)) {
+            return current;
+        }
+        
+        return current & ~flags;
     }
     
     @Override
